In BrowserMenuDialog, every menu row that takes a listener is spelled out several times: once where its listener is stored, once where it is wired, once in its own click handler and once in its setter. The rule that the menu closes before the listener runs is repeated in each handler, so a new row can easily miss it or be paired with the wrong listener. Rework the row handling so each row is declared once and the closing rule lives in a single place. The public setters, the order of events and what each tap does must stay the same.

The dialog has five rows that forward a tap to the caller: history, collect, download, refresh and setting. Each has its own nullable listener field, its own wiring line in onCreate, its own private handler and its own setter. The five handlers all have the same body: they call dismiss() and then invoke their field with a safe call. Only the name of the field differs, so the real content of each row is just a pairing between a view id and a listener.

The cost is that nothing ties those four pieces together. Someone adding a sixth row has to touch four places, and the compiler does not help if one is copied badly. A handler pasted from download that still reads downloadListener compiles, and so does a wiring line that points the refresh view at onCollectClicked. The rule that matters most, dismissing before the listener runs so that whatever it opens is not covered by the menu, is explained in a comment on the history handler only; the other four follow it silently.

I want one declaration per row and one copy of the rule. A small private enum, Row, fits: each entry carries the view id, and the entry itself becomes the key under which the listener is kept. A single map then replaces the five nullable fields, and a single onRowClicked(row, v) replaces the five handlers. onCreate loops over the entries, so a row declared in Row cannot be left unwired.

I considered a lighter helper that takes a view id and a listener and installs a click listener combining the dismiss with the call. It would shorten the handlers, but a listener passed in during onCreate would be captured at that moment, whereas the header comment promises that listeners are read at click time and may be set before or after showing. Keeping that promise would mean passing a lambda that reads the field, and that leaves five fields and five wiring lines. The keyed map keeps the late read without that repetition.

Another option is to key the map directly by R.id values and skip the enum. That saves a few lines, but the set of rows would then exist only as the keys someone happens to have registered, and onCreate would still need its own list of ids to wire the rows that have no listener yet. With the enum, the list of rows exists independently of whether any setter has run, which is exactly what the wiring needs.

Take a tap on the history row when the caller has registered a listener. Today the his_fav view calls onHistoryClicked, which calls dismiss() and then historyListener?.onClick(v) with the tapped view. Afterwards the same view calls onRowClicked with Row.HISTORY and that view, which calls dismiss() and then looks up listeners[Row.HISTORY] and invokes it. The caller's listener receives the same view, and the menu has already been told to close.

Now take a tap on the setting row when setSettingListener has never been called. Today settingListener is null, so the safe call does nothing and the menu only closes. In the new form the map has no entry for Row.SETTING, the lookup gives null, and the safe call again does nothing after dismiss(). An absent key therefore means what a null field meant, and the comment beside the storage should now say so in those terms.

The lookup has to come after dismiss() inside the handler, not before it and not at wiring time. Each old handler read its field after the dismiss, so a listener registered late, or swapped for another, is still the one that runs. Calling a setter twice assigns the same key again, so the latest listener wins, just as reassigning the field did. None of the setters accepts null, so there is no removal case to carry over.

Cancel stays out of the enum on purpose. It has no listener and is looked up as a TextView, while the other rows are looked up as RelativeLayout. Giving it an entry would suggest that a listener could be registered for it. I keep the RelativeLayout type argument in the loop so that each forwarding row is still expected to be the same kind of view, and I order the entries as the wiring lines are ordered now.

setCollected also looks up the collect row by R.id.collect, so that id would otherwise be written both in the enum and there. Reading it from Row.COLLECT.viewId keeps the layout id in one place. Splitting the lookup from the getChildAt(0) cast keeps the line within a sensible width and changes nothing about which view is reached. The dependency on the row's nesting, and on onCreate having run, is untouched.

The setter names and their View.OnClickListener parameters have to remain exactly as they are. BrowserActivity passes lambdas to all five setters, then shows the menu and calls setCollected afterwards, and all of that must keep compiling and behaving the same. Row and the map are private, so nothing outside the class can come to depend on them. The header comment describes each row as having a private handler, which stops being accurate once the rows share one, so it needs rewording too.

A test should pin the pairing, since that is where a slip would hide. For each of the five rows, it can register a distinct listener, show the dialog, click the view with the matching id, and check that only that listener fires, that it gets the clicked view, and that isShowing is already false when it runs. A second case should click a row with no listener and check that the dialog simply closes. A third should set a listener after show() and confirm that it is honoured, which guards the late lookup. The existing tests already obtain the dialog through ShadowDialog, so these cases probably fit beside them.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, screen-wide menu of browser actions and passes each row tap to a
- * listener registered by the caller. onCreate wires each row to a private handler, which dismisses
- * the dialog and then calls the stored listener, so a row with no listener only closes the menu.
+ * listener registered by the caller. The Row entries name the rows that take a listener; onCreate
+ * wires each of them to one private handler, which dismisses the dialog and then calls the stored
+ * listener, so a row with no listener only closes the menu.
  * Listeners are read at click time, so they may be set before or after showing. setCollected reads
  * views from the inflated layout, so it needs onCreate to have run, which the first show() does.
  */
@@ -22,13 +23,21 @@
 class BrowserMenuDialog(context: Context) : Dialog(context, R.style.CustomDialog) {
 
     /**
-     * Each listener stays null until its setter runs; null means a tap only dismisses the menu.
+     * The rows that pass their tap on to a listener, each with the id of its view in the layout.
+     * Cancel is not one of them, since it only closes the menu.
      */
-    private var historyListener: View.OnClickListener? = null
-    private var collectListener: View.OnClickListener? = null
-    private var downloadListener: View.OnClickListener? = null
-    private var refreshListener: View.OnClickListener? = null
-    private var settingListener: View.OnClickListener? = null
+    private enum class Row(val viewId: Int) {
+        HISTORY(R.id.his_fav),
+        COLLECT(R.id.collect),
+        DOWNLOAD(R.id.download),
+        REFRESH(R.id.refresh),
+        SETTING(R.id.setting)
+    }
+
+    /**
+     * A row has no entry here until its setter runs; a tap on such a row only dismisses the menu.
+     */
+    private val listeners = mutableMapOf<Row, View.OnClickListener>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,64 +46,43 @@
 
         // Cancel has no listener of its own; it only closes the menu.
         findViewById<TextView>(R.id.cancel).setOnClickListener(::onCancelClicked)
-        findViewById<RelativeLayout>(R.id.his_fav).setOnClickListener(::onHistoryClicked)
-        findViewById<RelativeLayout>(R.id.collect).setOnClickListener(::onCollectClicked)
-        findViewById<RelativeLayout>(R.id.download).setOnClickListener(::onDownloadClicked)
-        findViewById<RelativeLayout>(R.id.refresh).setOnClickListener(::onRefreshClicked)
-        findViewById<RelativeLayout>(R.id.setting).setOnClickListener(::onSettingClicked)
+        for (row in Row.values()) {
+            findViewById<RelativeLayout>(row.viewId).setOnClickListener { v -> onRowClicked(row, v) }
+        }
     }
 
     private fun onCancelClicked(v: View) {
         dismiss()
     }
 
-    private fun onHistoryClicked(v: View) {
+    private fun onRowClicked(row: Row, v: View) {
         // The dismiss is issued before the listener runs, so anything the listener opens is not
         // covered by the menu.
         dismiss()
-        historyListener?.onClick(v)
-    }
-
-    private fun onCollectClicked(v: View) {
-        dismiss()
-        collectListener?.onClick(v)
-    }
-
-    private fun onDownloadClicked(v: View) {
-        dismiss()
-        downloadListener?.onClick(v)
-    }
-
-    private fun onRefreshClicked(v: View) {
-        dismiss()
-        refreshListener?.onClick(v)
-    }
-
-    private fun onSettingClicked(v: View) {
-        dismiss()
-        settingListener?.onClick(v)
+        listeners[row]?.onClick(v)
     }
 
     fun setCollectListener(listener: View.OnClickListener) {
-        this.collectListener = listener
+        listeners[Row.COLLECT] = listener
     }
 
     fun setDownloadListener(listener: View.OnClickListener) {
-        this.downloadListener = listener
+        listeners[Row.DOWNLOAD] = listener
     }
 
     fun setHistoryListener(listener: View.OnClickListener) {
-        this.historyListener = listener
+        listeners[Row.HISTORY] = listener
     }
 
     fun setRefreshListener(listener: View.OnClickListener) {
-        this.refreshListener = listener
+        listeners[Row.REFRESH] = listener
     }
 
     fun setCollected(isCollected: Boolean) {
         // Relies on the collect row's nesting: its first child is a LinearLayout with the icon at
         // index 0 and the label at index 1. A different layout makes these casts throw.
-        val linearLayout = findViewById<RelativeLayout>(R.id.collect).getChildAt(0) as LinearLayout
+        val collectRow = findViewById<RelativeLayout>(Row.COLLECT.viewId)
+        val linearLayout = collectRow.getChildAt(0) as LinearLayout
         val img = linearLayout.getChildAt(0) as ImageView
         img.setImageResource(if (isCollected) R.drawable.ic_collected else R.drawable.ic_collect)
 
@@ -103,7 +91,7 @@
     }
 
     fun setSettingListener(listener: View.OnClickListener) {
-        this.settingListener = listener
+        listeners[Row.SETTING] = listener
     }
 
     /**
